Play calls that arrive before the animation data is ready are thrown away. playAnimation and playAnimationOnce log a warning and return, and the frame and progress range overloads return without a word. This bites the no-autoplay loads most: a screen that starts an async no-play load and asks for a single pass right away gets nothing, because the ready callback then has no autoplay to fall back on. Early play requests should be remembered and carried out once the data is ready, with their range and looping choice kept. A new load, a failure, cancel, pause or release should discard them.

Today every play entry point except goToAndPlay checks the same gate, isLoaded or isDataReady, and does nothing when both are false. playAnimation and playAnimationOnce at least log a warning. The two range overloads, playAnimation(int, int) and playAnimation(float, float), give no sign at all. playWithDelay only postpones the same check. The readiness flags are set only by onDataLoadReady and onDataReady, which the player calls back at some later point. Whether a play call works therefore depends on timing the caller cannot see.

The asynchronous loaders make this worse. setAnimationFromAssetsNoPlayAsync returns at once. The read then runs on the shared worker, the params are applied in a posted runnable, and the ready callback comes later still. The home screen calls that loader and later playAnimationOnce. If the second call arrives before readiness, it is dropped. And because this load cleared autoPlayOnReady, onDataReady does not start anything either, so the animation never plays. The loading screen's playAnimation has the same race whenever it runs ahead of the data.

Here is one concrete case. setAnimationFromAssetsNoPlayAsync("lottie/home_glass_animation.json") is followed at once by playAnimationOnce(). isAnimating() is false, isLoaded and isDataReady are both false, so the warning is logged and the method returns. When onDataReady arrives, autoPlayOnReady is false and the view stays on its first frame. With the new code the second call records a single-pass request. When the first ready callback arrives, the request runs: isAnimating() is still false, so the player plays once with the repeat count of 0 that shouldLoop false put into the params.

Here is another. After an autoplaying load, playAnimation(10, 40) arrives before readiness. Today it vanishes and autoplay later plays the whole animation. With the new code frames 10 to 40 are kept, and the first ready callback plays exactly that range. I also have to make sure autoplay does not then restart the full animation. If the request is replayed in onDataLoadReady, onDataReady would otherwise call play() again a moment later. So replaying a queued request clears autoPlayOnReady. The request stands in for this load's autoplay, and the next load sets the flag again as it always does.

The state is small: a request kind (plain play, single pass, frame range, progress range), the two frames, the two progress values, and a nullable looping choice. Only the latest request matters, so a new request replaces the old one rather than adding to a list. Replaying several stale requests in sequence would just restart the animation several times. One private helper records a request, one clears it, and one replays it. The replay helper copies the state, clears it, and only then calls the player. Clearing first means nothing it calls can find the request still set and queue it again.

The looping choice needs its own field. playLoop and playOnce call setLooping before playAnimation, so the repeat count is written into the params before the play attempt. But the async loaders' posted runnables force the repeat count to -1, or to 0 for the non-looping variant, when they finish. A playLoop issued while a non-looping async load is still reading would come out non-looping. So when playLoop or playOnce ends up queued, it records its choice, and the replay applies setLooping again just before it plays. A request from the other play methods leaves the field null and uses whatever count the params hold at that moment.

Where the replay happens matters. onDataLoadReady already makes play and resume legal, since it sets isDataReady, so the replay runs there after the outer listener has been told. onDataReady also tries it, after the outer listener, for the case where onDataLoadReady was skipped or came first with no request yet. Only after that does the autoplay check run. The outer listener may itself call playAnimation from inside onDataReady, because the flags are set first. So any direct play that passes the gate clears the queued request. The listener's own call then wins, and it is not followed by a replay of an older request.

A request only makes sense for the animation that was current or being loaded when it was made, so each loader discards it. setAnimation does this after the resource name has resolved, so an id that makes getResourceEntryName throw leaves things as they were. setAnimationFromAssets, setAnimationFromAssetsNoPlay, setAnimationFromJson and setLottieParams do it at the start. The two asynchronous loaders do it in the synchronous part, on the caller's thread. A request made after the call returns but before the posted runnable runs therefore survives, and that is exactly the home-screen sequence.

Failure paths must discard it too, or a request would sit around and fire on some unrelated later ready callback. onDataFailed clears it before telling the outer listener, so a listener that retries and plays again queues a fresh request. The async loaders report an empty read or a worker exception by posting straight to the outer listener, not through onDataFailed. Those posted runnables clear the request themselves. So does the catch in the posted apply step, which today only logs. The synchronous assets loaders have already cleared the request at their start and fail on the same call, so nothing can be waiting by then.

cancelAnimation and pauseAnimation clear it as well. Pausing before readiness is what setVisibility and onVisibilityChanged do when the view is hidden. An animation that becomes visible again resumes through resumeAnimation, which stays as it is and never queues anything: a visibility change is not a play request. release clears it along with the flags. After release the player is null, so the play methods return before they could queue anything.

There is a limit I am keeping on purpose. A new load does not reset isLoaded or isDataReady. So after the first successful load, later play calls during a reload still go straight to the player, as they do today. Queuing therefore only kicks in before the first ready callback, after a failure, or after cancel has been followed by a reload that failed. Resetting the flags on every load would change what the existing screens get from playAnimationOnce and resumeAnimation during a reload, and that is a separate decision.

Several comments become false and need mending: the class summary, the autoPlayOnReady field, playAnimation's remark that the call is dropped rather than queued, playWithDelay's note about the checks, the range overloads' "ignored without a log", and the onDataFailed, onDataLoadReady, release and cancel comments. The warning texts in playAnimation and playAnimationOnce no longer say to load first. They now say playback will start once the data is ready. Nothing public changes shape, and every existing call compiles as before.

A test should pin down several things. playAnimationOnce issued right after setAnimationFromAssetsNoPlayAsync ends with the animation running once the view reports isDataReady. A frame-range request made before readiness plays that range and is not followed by a full autoplay. cancelAnimation, or a new load issued before readiness, means nothing starts on the ready callback of a no-play load. An async read of a missing asset leaves no request behind. playLoop queued before an async non-looping load finishes still ends up with a repeat count of -1.

@@ -4,8 +4,10 @@
  * shared CustomLottieParams and pushes it to the player with applyParams. Every load except the
  * NoPlay variants then calls attach. The view is its player's data-status callback:
  * onDataLoadReady and onDataReady set the readiness flags that gate play, resume and range
- * playback. onDataReady starts playback if the latest load set autoPlayOnReady. Async loads read
- * on a shared background thread and post results to the UI thread. Window and visibility changes
+ * playback. A play request made before either flag is set is held and replayed by the first ready
+ * callback, in place of autoplay; without one, onDataReady starts playback if the latest load set
+ * autoPlayOnReady. Async loads read on a shared background thread and post results to the UI
+ * thread. Window and visibility changes
  * attach, detach, resume or pause the player.
  */
 package com.melvonex.whilelife.view.lottieview;
@@ -57,7 +59,8 @@
     /**
      * Read in onDataReady. Each successful load overwrites it, so the most recent load decides
      * whether the ready callback starts playback. A failed assets read leaves the previous value
-     * in place.
+     * in place. Replaying a queued play request clears it, so autoplay does not restart an
+     * animation the request has already started.
      */
     private boolean autoPlayOnReady = true; // 数据就绪后是否自动播放
     private float speed = 1.0f; // 播放速度
@@ -70,6 +73,27 @@
     private String assetsPath = null;
     private ILottieDataStatus mILottieDataStatusListener;
     private CustomLottiePlayer mLottiePlayer;
+    /**
+     * Kinds of play request that can wait for the data. Only the latest request is kept; it is
+     * replayed by the first ready callback and dropped by a new load, a failure, cancel, pause or
+     * release.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PLAY_ONCE = 2;
+    private static final int PENDING_FRAMES = 3;
+    private static final int PENDING_PROGRESS = 4;
+    private int pendingPlayType = PENDING_NONE;
+    private int pendingStartFrame = 0;
+    private int pendingEndFrame = 0;
+    private float pendingStartProgress = 0f;
+    private float pendingEndProgress = 0f;
+    /**
+     * Looping choice of a queued playLoop or playOnce. A load finishing while the request waits
+     * rewrites the repeat count, so the choice is applied again just before the replay. Null when
+     * the request came from another play method.
+     */
+    private Boolean pendingLooping = null;
     /**
      * Static and single-threaded, so async reads from all instances share one worker and run one
      * at a time in the order they were submitted.
@@ -119,6 +143,8 @@
         // it.
         String rawName = getResources().getResourceEntryName(resId);
         String path = "raw/" + rawName;
+        // A play request made for the previous animation does not carry over to this one.
+        clearPendingPlay();
         mLottieParams.setPath(path);
         autoPlayOnReady = true;
         mLottiePlayer.applyParams(mLottieParams);
@@ -130,6 +156,8 @@
      * 示例：assets/lottie/xxx.json
      */
     public void setAnimationFromAssets(String path) {
+        // A play request made for the previous animation does not carry over to this one.
+        clearPendingPlay();
         // 记录动画路径，供播放时使用
         this.animationPath = path;
         this.assetsPath = path;
@@ -195,6 +223,9 @@
         this.assetsPath = path;
         
         MPLogger.debug(TAG, "setAnimationFromAssetsAsync: 开始异步加载 path=" + path);
+        // Cleared on the calling thread, so a play request made after this call returns survives
+        // until the data is ready or the read fails.
+        clearPendingPlay();
         
         // The read runs on the shared worker. Every access to params, player and listener is
         // posted back to the UI thread with View.post, so those objects are only touched there.
@@ -228,16 +259,20 @@
                                     MPLogger.debug(TAG, "setAnimationFromAssetsAsync: 动画加载完成，开始播放");
                                 } catch (Exception e) {
                                     MPLogger.error(TAG, "setAnimationFromAssetsAsync: 设置参数失败 - " + e.getMessage());
+                                    // No data will follow, so a waiting play request is dropped.
+                                    clearPendingPlay();
                                 }
                             }
                         });
                     } else {
                         MPLogger.error(TAG, "setAnimationFromAssetsAsync: 读取的 JSON 内容为空");
                         // A null read, already logged by loadJsonFromAssets, lands here too, so
-                        // the listener gets the empty-content message on the UI thread.
+                        // the listener gets the empty-content message on the UI thread. A waiting
+                        // play request is dropped first.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                clearPendingPlay();
                                 if (mILottieDataStatusListener != null) {
                                     mILottieDataStatusListener.onDataFailed("JSON 内容为空");
                                 }
@@ -251,6 +286,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            clearPendingPlay();
                             if (mILottieDataStatusListener != null) {
                                 mILottieDataStatusListener.onDataFailed(e.getMessage());
                             }
@@ -267,6 +303,9 @@
      * 示例：assets/lottie/xxx.json
      */
     public void setAnimationFromAssetsNoPlay(String path) {
+        // A play request made for the previous animation does not carry over to this one; a
+        // request made after this call is replayed when the data is ready.
+        clearPendingPlay();
         // 记录动画路径，供播放时使用
         this.animationPath = path;
         // Same read and checks as setAnimationFromAssets, but autoPlayOnReady is cleared and
@@ -326,6 +365,9 @@
         this.assetsPath = path;
         
         MPLogger.debug(TAG, "setAnimationFromAssetsNoPlayAsync: 开始异步加载 path=" + path);
+        // Cleared on the calling thread, so a play request made after this call returns, such as
+        // playAnimationOnce, is replayed once the data is ready.
+        clearPendingPlay();
         
         // Same worker-then-post flow as setAnimationFromAssetsAsync, minus the attach call and
         // with autoplay off.
@@ -358,6 +400,8 @@
                                     MPLogger.debug(TAG, "setAnimationFromAssetsNoPlayAsync: 动画加载完成");
                                 } catch (Exception e) {
                                     MPLogger.error(TAG, "setAnimationFromAssetsNoPlayAsync: 设置参数失败 - " + e.getMessage());
+                                    // No data will follow, so a waiting play request is dropped.
+                                    clearPendingPlay();
                                 }
                             }
                         });
@@ -366,6 +410,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                clearPendingPlay();
                                 if (mILottieDataStatusListener != null) {
                                     mILottieDataStatusListener.onDataFailed("JSON 内容为空");
                                 }
@@ -377,6 +422,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            clearPendingPlay();
                             if (mILottieDataStatusListener != null) {
                                 mILottieDataStatusListener.onDataFailed(e.getMessage());
                             }
@@ -401,6 +447,7 @@
     public void setAnimationFromJson(String jsonStr) {
         // The string is stored as given, with no null or empty check, unlike the assets loaders;
         // the result is only reported through the player's data-status callbacks.
+        clearPendingPlay();
         this.mLottieParams.setLottieJson(jsonStr);
         autoPlayOnReady = true;
         this.mLottiePlayer.applyParams(mLottieParams);
@@ -449,6 +496,7 @@
     public void setLottieParams(CustomLottieParams lottieParams) {
         // Stores the caller's object itself, so later setSpeed and setRepeatCount calls mutate
         // that same instance.
+        clearPendingPlay();
         this.mLottieParams = lottieParams;
         autoPlayOnReady = true;
         this.mLottiePlayer.applyParams(lottieParams);
@@ -460,6 +508,9 @@
      * 暂停动画
      */
     public void pauseAnimation() {
+        // A pause, including the one from hiding the view, also withdraws a play request that is
+        // still waiting for the data.
+        clearPendingPlay();
         if (mLottiePlayer != null) {
             mLottiePlayer.pause();
         }
@@ -480,6 +531,8 @@
      * 取消动画
      */
     public void cancelAnimation() {
+        // A play request still waiting for the data is withdrawn as well.
+        clearPendingPlay();
         if (mLottiePlayer != null) {
             // Stop leaves the readiness flags set, so playAnimation can start the animation again
             // without reloading.
@@ -502,7 +555,8 @@
      */
     public void playWithDelay(long delayMillis) {
         // The delayed runnable goes through playAnimation, so the null and readiness checks happen
-        // when the delay expires, not at scheduling time.
+        // when the delay expires, not at scheduling time; if the data is not ready by then, the
+        // play is queued.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -522,12 +576,15 @@
         }
 
         // isDataReady alone is enough, so play is allowed after onDataLoadReady even if
-        // onDataReady has not come yet. When neither flag is set, the call is dropped with a
-        // warning rather than queued.
+        // onDataReady has not come yet. When neither flag is set, the call is queued with a
+        // warning and replayed by the first ready callback.
         if (isLoaded || isDataReady) {
+            // A direct play supersedes a request that is still queued.
+            clearPendingPlay();
             mLottiePlayer.play();
         } else {
-            MPLogger.warn(TAG, "playAnimation: 数据还未就绪，请先加载动画数据");
+            MPLogger.warn(TAG, "playAnimation: 数据还未就绪，就绪后再播放");
+            queuePlayRequest(PENDING_PLAY);
         }
     }
 
@@ -551,12 +608,15 @@
         }
 
         // 检查数据是否已就绪
+        // If not, the request is queued; the replay checks isAnimating again before it plays.
         if (!isLoaded && !isDataReady) {
-            MPLogger.warn(TAG, "playAnimationOnce: 数据还未就绪，请先加载动画数据");
+            MPLogger.warn(TAG, "playAnimationOnce: 数据还未就绪，就绪后再播放");
+            queuePlayRequest(PENDING_PLAY_ONCE);
             return;
         }
 
         // 播放动画
+        clearPendingPlay();
         mLottiePlayer.play();
     }
 
@@ -565,18 +625,26 @@
      */
     public void playLoop() {
         // setLooping runs first so the -1 repeat count is applied before play. If data is not
-        // ready, the count is still stored and play is skipped.
+        // ready, play is queued and the looping choice travels with it, because a load finishing
+        // in between rewrites the repeat count.
         setLooping(true);
         playAnimation();
+        if (pendingPlayType != PENDING_NONE) {
+            pendingLooping = true;
+        }
     }
 
     /**
      * 播放动画直到完成（非循环）
      */
     public void playOnce() {
-        // Same as playLoop, but with repeat count 0 applied before the play attempt.
+        // Same as playLoop, but with repeat count 0 applied before the play attempt and kept with
+        // a queued request.
         setLooping(false);
         playAnimation();
+        if (pendingPlayType != PENDING_NONE) {
+            pendingLooping = false;
+        }
     }
 
     /**
@@ -631,7 +699,8 @@
     public void release() {
         // Stops, detaches and destroys the player, then drops it. Afterwards every method that
         // null-checks the player or params does nothing. Clearing the flags and listener means
-        // play calls are refused and status is no longer forwarded.
+        // play calls are refused and status is no longer forwarded. A queued play request is
+        // dropped too.
         if (mLottiePlayer != null) {
             mLottiePlayer.stop();
             mLottiePlayer.detach();
@@ -641,6 +710,7 @@
         mLottieParams = null;
         isLoaded = false;
         isDataReady = false;
+        clearPendingPlay();
         mILottieDataStatusListener = null;
         MPLogger.debug(TAG, "release: 资源已释放");
     }
@@ -776,8 +846,11 @@
         if (mILottieDataStatusListener != null) {
             mILottieDataStatusListener.onDataReady();
         }
-        // autoPlayOnReady holds the choice of the most recent load. After
+        // A request queued while the data was not ready is replayed first; replaying it clears
+        // autoPlayOnReady, so a range or single-pass request is not overridden by a plain play.
+        // Otherwise autoPlayOnReady holds the choice of the most recent load. After
         // setAnimationFromAssetsNoPlay it is false, and playback waits for an explicit call.
+        runPendingPlay();
         if (mLottiePlayer != null && autoPlayOnReady) {
             // 数据就绪后启动播放
             mLottiePlayer.play();
@@ -786,10 +859,11 @@
 
     @Override
     public void onDataFailed(String errorInfo) {
-        // Clears both flags, so play, resume and range playback are refused until a later load
-        // reports ready again.
+        // Clears both flags, so resume is refused and play and range calls are queued until a
+        // later load reports ready again. A request queued before the failure is dropped.
         isLoaded = false;
         isDataReady = false;
+        clearPendingPlay();
         MPLogger.error(TAG, "onDataFailed: 动画数据加载失败 - " + errorInfo);
         if (mILottieDataStatusListener != null) {
             mILottieDataStatusListener.onDataFailed(errorInfo);
@@ -799,12 +873,13 @@
     @Override
     public void onDataLoadReady() {
         // Only isDataReady changes here; isLoaded waits for onDataReady, and autoplay is not
-        // triggered.
+        // triggered. A queued play request is replayed, since play is allowed from here on.
         isDataReady = true;
         MPLogger.debug(TAG, "onDataLoadReady: 开始加载动画数据");
         if (mILottieDataStatusListener != null) {
             mILottieDataStatusListener.onDataLoadReady();
         }
+        runPendingPlay();
     }
 
     public void setOnDataStatusListener(ILottieDataStatus listener) {
@@ -855,10 +930,19 @@
      */
     public void playAnimation(int startFrame, int endFrame) {
         // 检查播放器和数据是否已准备好
-        if (mLottiePlayer != null && (isLoaded || isDataReady)) {
-            // Ignored without a log when the player is gone or no readiness flag is set. The frame
-            // numbers go to the player unchanged.
+        if (mLottiePlayer == null) {
+            return;
+        }
+        // Ignored without a log when the player is gone. Without a readiness flag the range is
+        // queued and played by the first ready callback. The frame numbers go to the player
+        // unchanged.
+        if (isLoaded || isDataReady) {
+            clearPendingPlay();
             mLottiePlayer.play(startFrame, endFrame);
+        } else {
+            queuePlayRequest(PENDING_FRAMES);
+            pendingStartFrame = startFrame;
+            pendingEndFrame = endFrame;
         }
     }
 
@@ -866,10 +950,69 @@
      * 播放指定范围的动画（百分比）
      */
     public void playAnimation(float startProgress, float endProgress) {
-        if (mLottiePlayer != null && (isLoaded || isDataReady)) {
-            // Same guard as the frame overload; float arguments select this overload, e.g.
-            // playAnimation(0.2f, 0.8f) versus playAnimation(10, 40).
+        if (mLottiePlayer == null) {
+            return;
+        }
+        // Same guard and queuing as the frame overload; float arguments select this overload,
+        // e.g. playAnimation(0.2f, 0.8f) versus playAnimation(10, 40).
+        if (isLoaded || isDataReady) {
+            clearPendingPlay();
             mLottiePlayer.play(startProgress, endProgress);
+        } else {
+            queuePlayRequest(PENDING_PROGRESS);
+            pendingStartProgress = startProgress;
+            pendingEndProgress = endProgress;
+        }
+    }
+
+    /**
+     * Records a play request that arrived before either readiness flag was set. It replaces any
+     * earlier request, since only the latest one is meant to run.
+     */
+    private void queuePlayRequest(int type) {
+        pendingPlayType = type;
+        pendingLooping = null;
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayType = PENDING_NONE;
+        pendingLooping = null;
+    }
+
+    /**
+     * Replays the queued request, if any. The request is cleared before it runs so that nothing
+     * it calls can queue it again, and autoPlayOnReady is cleared because the request takes the
+     * place of this load's autoplay.
+     */
+    private void runPendingPlay() {
+        if (pendingPlayType == PENDING_NONE || mLottiePlayer == null) {
+            return;
+        }
+        int type = pendingPlayType;
+        Boolean looping = pendingLooping;
+        clearPendingPlay();
+        autoPlayOnReady = false;
+        if (looping != null) {
+            setLooping(looping);
+        }
+        MPLogger.debug(TAG, "runPendingPlay: 数据已就绪，执行之前的播放请求 type=" + type);
+        switch (type) {
+            case PENDING_PLAY_ONCE:
+                if (isAnimating()) {
+                    MPLogger.debug(TAG, "runPendingPlay: 动画正在播放，跳过");
+                    return;
+                }
+                mLottiePlayer.play();
+                break;
+            case PENDING_FRAMES:
+                mLottiePlayer.play(pendingStartFrame, pendingEndFrame);
+                break;
+            case PENDING_PROGRESS:
+                mLottiePlayer.play(pendingStartProgress, pendingEndProgress);
+                break;
+            default:
+                mLottiePlayer.play();
+                break;
         }
     }
 
